The static initializer in TypeAdapters spells out the same construction again and again. Every plain binding repeats `new SingleTypeFactory(X.class, adapter, 0)`, and the wrapped ones repeat `new c7.i_2(..., 2)` inside it. With that much copied text, a slip in one copy is easy to miss, such as a wrong flag or a missing wrapper. A reviewer has to read each line closely to tell which types are wrapped and which are not.

The wanted outcome: write each binding once and by intent, and keep every public field, every instance and the creation order exactly as they are today.

The static block builds roughly twenty factories. Most of them take one of two shapes. The first is a plain single-type binding, `new SingleTypeFactory(SomeClass.class, new c7.h_2(n), 0)`, used for Number, String, StringBuilder, StringBuffer, URL, URI, UUID and Locale. The second is a wrapped binding, `new SingleTypeFactory(SomeClass.class, new c7.i_2(adapter, 2), 0)`, used for Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency. Only the class and the inner adapter change from line to line. The trailing `0` and the `c7.i_2(..., 2)` wrapping are copied by hand each time.

The copying is where the risk lies. The wrapped lines are long, and the meaningful part, the type and the adapter number, sits in the middle of boilerplate. If someone adds a new wrapped type and forgets the `2`, or types `1` where `0` belongs, nothing stands out. A reader also has to parse each nested constructor to learn which bindings are wrapped. I want that shown by the name of the call instead.

My plan is to add two private static helpers next to the field declarations after the static block. `singleType(Class<?> type, c7.h_2 adapter)` returns `new SingleTypeFactory(type, adapter, 0)`. `wrappedSingleType(Class<?> type, c7.h_2 adapter)` returns `new SingleTypeFactory(type, new c7.i_2(adapter, 2), 0)`. The two atomic bindings pass an `AtomicTypeAdapter` rather than a `c7.h_2`. I don't want to guess at a common supertype of the two, so I add a second `wrappedSingleType` overload that takes `AtomicTypeAdapter`. It builds the same `new c7.i_2(adapter, 2)` expression the file already uses for those adapters, so it compiles exactly as the current lines do. If one of the two types turns out to be a subclass of the other, Java picks the most specific overload, and the body is the same either way.

I also considered a single helper that takes the flag as a third argument. That would let the two bindings that pass `1`, `inetAddressFactory` and `classTypeFactory0`, go through it too. But a helper that still takes the bare flag only moves the magic number around. The point is that the common case no longer states it at all. So those two lines stay as explicit constructor calls. That is deliberate: the odd flag then stands out next to the helper calls around it. I keep the same split between wrapped and plain bindings as the lines have today.

The `TypeFactory` bindings for the primitives, and the one-argument `localeFactory0`, are not touched. They already take their adapter directly, and TypeFactory has no repeated flag to fold away. The `ConstantFactory` lines also stay as they are.

Creation order needs care. Some adapters are locals, like `stringAdapter` and `booleanAdapter`, and others are fields created between them, like `calendarAdapter` and `enumAdapter`, so the `c7.h_2(n)` constructors must still run in the same sequence. With the helpers, the argument `new c7.h_2(n)` is evaluated at the call site before the helper runs. Inside the helper, `c7.i_2` is built and then `SingleTypeFactory`. That is the same inside-out order as the nested expressions today. Each statement still sits in the same place in the static block, so the order of creation across fields is unchanged. The comment about `stringAdapter` being a local that backs `stringFactory` stays true, because `singleType(String.class, stringAdapter)` passes that same instance.

Two examples. Today `currencyFactory` is built by `new SingleTypeFactory(Currency.class, new c7.i_2(new c7.h_2(19), 2), 0)`. Afterwards it is `wrappedSingleType(Currency.class, new c7.h_2(19))`, which constructs `new c7.h_2(19)`, wraps it in `new c7.i_2(that, 2)`, and passes it with `Currency.class` and `0`, the same three arguments. For `uriFactory` the current `new SingleTypeFactory(URI.class, new c7.h_2(16), 0)` becomes `singleType(URI.class, new c7.h_2(16))`, which yields `new SingleTypeFactory(URI.class, <h_2(16)>, 0)`, again identical.

The helpers use `Class<?>` for the type parameter. The constructor currently receives class literals such as `Class.class` and `c7.m_2.class`, so it probably accepts `Class` or a supertype such as `Type`. A `Class<?>` argument is assignable to either. I still need to confirm that against the SingleTypeFactory constructor signature when compiling. Calling static methods from a static initializer is fine regardless of where the methods appear in the class. The methods have no static state of their own, so declaration order does not matter.

The public surface does not change. Every field keeps its name, type and `static final` modifier. No field becomes lazy. The helpers are private, so nothing outside the class can come to depend on them. The class-level comment says other types go through SingleTypeFactory with one class. That is still true, and I extend it with a sentence saying these bindings go through shared helpers, so the flag and the wrapping live in one place.

A test should pin down behaviour rather than structure. For each wrapped field, such as `classAdapter`, `bitSetAdapter`, `currencyFactory` and both atomic factories, it should check that the factory still produces an adapter for its type and serialises and deserialises a sample value as before, including null. For the plain bindings, such as String, URL and UUID, a round trip should still work. For `atomicIntegerFactory` and `atomicBooleanFactory`, a round trip of `new AtomicInteger(5)` and `new AtomicBoolean(true)` guards the ordering that the existing comment warns about. The swap it describes would throw ClassCastException, and the helper must not hide that pairing. `inetAddressFactory` and `classTypeFactory0` keep their explicit `1` and should behave exactly as before.

The edge cases are the odd bindings I leave explicit, and the overload choice for the atomic adapters. The flag-1 lines keep their visible special case. The atomic lines keep `AtomicTypeAdapter(1)` for AtomicInteger and `AtomicTypeAdapter(0)` for AtomicBoolean, and the comment above them still reads correctly.

@@ -3,7 +3,9 @@
  * static final fields for JDK value types such as Class, BitSet, the boxed primitives, the atomic
  * types, Number, the string builders, URL, URI, InetAddress, UUID, Currency and Locale. Primitive
  * types go through TypeFactory, which takes the primitive class, its boxed class and one adapter,
- * so both share a single instance. Other types go through SingleTypeFactory with one class.
+ * so both share a single instance. Other types go through SingleTypeFactory with one class; the
+ * common bindings are built by singleType and wrappedSingleType so the flag 0 and the c7.i_2
+ * wrapping are written in one place.
  * Nothing is created lazily, so every field is non-null once the class has loaded.
  */
 package app.typeadapters;
@@ -47,9 +49,9 @@
     public static final TypeFactory localeFactory0;
 
     static {
-        classAdapter = new SingleTypeFactory(Class.class, new c7.i_2(new c7.h_2(13), 2), 0);
+        classAdapter = wrappedSingleType(Class.class, new c7.h_2(13));
 
-        bitSetAdapter = new SingleTypeFactory(BitSet.class, new c7.i_2(new c7.h_2(23), 2), 0);
+        bitSetAdapter = wrappedSingleType(BitSet.class, new c7.h_2(23));
 
         // booleanAdapter goes only into booleanFactory, while booleanAdapterNullable is a separate
         // instance kept public on its own.
@@ -66,35 +68,58 @@
         // AtomicTypeAdapter kind 1 serves AtomicInteger and kind 0 serves AtomicBoolean. Swapping
         // them would make write cast the value to the wrong atomic class and throw
         // ClassCastException.
-        atomicIntegerFactory = new SingleTypeFactory(AtomicInteger.class, new c7.i_2(new AtomicTypeAdapter(1), 2), 0);
+        atomicIntegerFactory = wrappedSingleType(AtomicInteger.class, new AtomicTypeAdapter(1));
 
-        atomicBooleanFactory = new SingleTypeFactory(AtomicBoolean.class, new c7.i_2(new AtomicTypeAdapter(0), 2), 0);
+        atomicBooleanFactory = wrappedSingleType(AtomicBoolean.class, new AtomicTypeAdapter(0));
 
-        atomicIntegerArrayFactory = new SingleTypeFactory(AtomicIntegerArray.class, new c7.i_2(new c7.h_2(3), 2), 0);
+        atomicIntegerArrayFactory = wrappedSingleType(AtomicIntegerArray.class, new c7.h_2(3));
         objectAdapter = new c7.h_2(4);
 
-        numberFactory = new SingleTypeFactory(Number.class, new c7.h_2(7), 0);
+        numberFactory = singleType(Number.class, new c7.h_2(7));
         characterFactory = new TypeFactory(Character.TYPE, Character.class, new c7.h_2(8));
         // stringAdapter is a local because the same instance backs stringFactory below.
         c7.h_2 stringAdapter = new c7.h_2(9);
         calendarAdapter = new c7.h_2(10);
         enumAdapter = new c7.h_2(11);
-        stringFactory = new SingleTypeFactory(String.class, stringAdapter, 0);
-        stringBuilderFactory = new SingleTypeFactory(StringBuilder.class, new c7.h_2(12), 0);
-        stringBufferFactory = new SingleTypeFactory(StringBuffer.class, new c7.h_2(14), 0);
-        urlFactory = new SingleTypeFactory(URL.class, new c7.h_2(15), 0);
-        uriFactory = new SingleTypeFactory(URI.class, new c7.h_2(16), 0);
+        stringFactory = singleType(String.class, stringAdapter);
+        stringBuilderFactory = singleType(StringBuilder.class, new c7.h_2(12));
+        stringBufferFactory = singleType(StringBuffer.class, new c7.h_2(14));
+        urlFactory = singleType(URL.class, new c7.h_2(15));
+        uriFactory = singleType(URI.class, new c7.h_2(16));
+        // Flag 1 stays explicit here and for classTypeFactory0; the helpers only cover flag 0.
         inetAddressFactory = new SingleTypeFactory(InetAddress.class, new c7.h_2(17), 1);
-        uuidFactory = new SingleTypeFactory(UUID.class, new c7.h_2(18), 0);
-        currencyFactory = new SingleTypeFactory(Currency.class, new c7.i_2(new c7.h_2(19), 2), 0);
+        uuidFactory = singleType(UUID.class, new c7.h_2(18));
+        currencyFactory = wrappedSingleType(Currency.class, new c7.h_2(19));
         jsonElementFactory = new ConstantFactory(5);
         c7.h_2 localeAdapter0 = new c7.h_2(20);
         // localeFactory0 uses the single-argument TypeFactory constructor, unlike the primitive
         // factories, and is separate from localeFactory below, which is bound to Locale.class.
         localeFactory0 = new TypeFactory(localeAdapter0);
-        localeFactory = new SingleTypeFactory(Locale.class, new c7.h_2(21), 0);
+        localeFactory = singleType(Locale.class, new c7.h_2(21));
         classTypeFactory0 = new SingleTypeFactory(c7.m_2.class, new c7.h_2(22), 1);
         classTypeFactory = new ConstantFactory(6);
+    }
+
+    /**
+     * Binds {@code adapter} to exactly {@code type} with flag 0.
+     */
+    private static SingleTypeFactory singleType(Class<?> type, c7.h_2 adapter) {
+        return new SingleTypeFactory(type, adapter, 0);
+    }
+
+    /**
+     * Wraps {@code adapter} in {@code c7.i_2} with kind 2, then binds it to exactly {@code type}
+     * with flag 0.
+     */
+    private static SingleTypeFactory wrappedSingleType(Class<?> type, c7.h_2 adapter) {
+        return new SingleTypeFactory(type, new c7.i_2(adapter, 2), 0);
+    }
+
+    /**
+     * Same as {@link #wrappedSingleType(Class, c7.h_2)} for the atomic adapters.
+     */
+    private static SingleTypeFactory wrappedSingleType(Class<?> type, AtomicTypeAdapter adapter) {
+        return new SingleTypeFactory(type, new c7.i_2(adapter, 2), 0);
     }
 
     public static final ConstantFactory classTypeFactory;
